When the listener is constructed with an owner that does not match its type, the first focus change fails with a bare ClassCastException or a NullPointerException deep inside the handling. Nothing says which type was used, what the owner really was, or which focus change triggered it. A miswired listener should fail with a message that states what it expected, what it got, and the focus change being handled.

The listener picks its behaviour from `type` and then casts `owner` without checking it. With type 0 it casts `owner` to `DispatchWrapper` and then casts that wrapper's `target` to `AudioRecorder`. Any other type casts `owner` to `PlaybackFocusManager`. If the owner is wrong, the failure surfaces as a generic cast error. If the owner or target is null, it surfaces as a NullPointerException at whatever call comes first, such as `recorder.isRecording()` or `manager.setFocusState(2)`. These exceptions come out of a system callback, so the stack trace points into AudioManager dispatch. The trace does not show the listener's configuration, and it does not show which focus code was being handled.

I want each branch to check its owner before using it. A wrong owner should throw an `IllegalStateException` that names the expected type, gives the actual class name or "null", and includes `focusChange`. I considered validating in the constructor, which would fail even earlier. I decided against it. A `DispatchWrapper`'s `target` may only be settled by the time focus events arrive, and a constructor check would also start rejecting objects that callers may be building today before they are fully wired. Checking at the point of use keeps construction unchanged. The recorder setup still creates the listener as `AudioFocusListener(0, listener)` and behaves exactly as before when the wrapper holds a recorder. I also leave the `IllegalRejectException` in the ordinal switch alone, because that default cannot be reached with the three-valued enum.

Here is an example. Suppose type 0 is given a `PlaybackFocusManager` and `AUDIOFOCUS_LOSS` (-1) arrives. Today that ends in a ClassCastException from the cast to `DispatchWrapper`. With the checks it becomes an `IllegalStateException` saying the recorder listener needs a `DispatchWrapper` owner, naming the `PlaybackFocusManager` class, and giving focus change -1. A second example is type 1 with a null owner and `AUDIOFOCUS_GAIN` (1). Today that is a NullPointerException at `manager.setFocusState(2)`. Afterwards the message reads that a `PlaybackFocusManager` owner was needed, got null, while handling focus change 1.

There is one deliberate edge. With a null owner or a null target, some codes used to pass quietly. In the recorder branch, a null target combined with a code that maps to `FocusChange.NONE` never touched the recorder. In the playback branch, a null owner combined with an unlisted code only reached the "Unknown focus change type" log. Those configurations now throw on every focus change. I think that is right, because such a listener cannot do its job for the codes that matter, and an early, clear failure beats one that appears only on the first real loss or gain. The inner logic after the cast is untouched: the pause/resume conditions, the command and state numbers, and the log text all stay as they are.

A test should build each kind of listener with a mismatched owner, a null owner and, for type 0, a wrapper whose target is not an `AudioRecorder`. It should assert the exception type and that the message contains both the class name (or "null") and the focus code. A companion case should confirm that correctly wired owners still pause, resume and set states as before.

@@ -21,7 +21,18 @@
     public final void onAudioFocusChange(int focusChange) {
         switch (this.type) {
             case 0:
-                AudioRecorder recorder = (AudioRecorder) ((DispatchWrapper) this.owner).target;
+                if (!(this.owner instanceof DispatchWrapper)) {
+                    throw new IllegalStateException("Recorder focus listener (type 0) needs a DispatchWrapper owner, but got "
+                            + (this.owner == null ? "null" : this.owner.getClass().getName())
+                            + " while handling focus change " + focusChange);
+                }
+                Object target = ((DispatchWrapper) this.owner).target;
+                if (!(target instanceof AudioRecorder)) {
+                    throw new IllegalStateException("Recorder focus listener (type 0) needs a DispatchWrapper targeting an AudioRecorder, but the target is "
+                            + (target == null ? "null" : target.getClass().getName())
+                            + " while handling focus change " + focusChange);
+                }
+                AudioRecorder recorder = (AudioRecorder) target;
                 // The three loss codes map to PAUSE, the four gain codes map to RESUME, and every
                 // other code maps to NONE.
                 FocusChange focusChangeType = focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
@@ -63,6 +74,12 @@
                 }
                 break;
             default:
+                if (!(this.owner instanceof PlaybackFocusManager)) {
+                    throw new IllegalStateException("Playback focus listener (type " + this.type
+                            + ") needs a PlaybackFocusManager owner, but got "
+                            + (this.owner == null ? "null" : this.owner.getClass().getName())
+                            + " while handling focus change " + focusChange);
+                }
                 PlaybackFocusManager manager = (PlaybackFocusManager) this.owner;
                 // Transient loss and ducking share one branch, and full loss and gain are checked
                 // after it. Only AUDIOFOCUS_GAIN is handled here, so the transient gain codes
